Color tags only understand six-digit colors. When a text contains `<fg:#80FF0000>` or `<bg:#80FF0000>`, the alpha form that Android's own color parser accepts, TextFormatter reads the wrong color and leaves the last characters of the tag in the displayed text. Content authors therefore cannot use a translucent text color or highlight.

Please make `<fg:#AARRGGBB>` and `<bg:#AARRGGBB>` work in every place where a color can be written in a tag. The tag must disappear completely and the alpha must be respected. All other tags, including six-digit colors and `<fg:sc>`, must give the same result as today.

The parsing of color tags rests on one fixed width. Both foreground handlers take the color from `taggedText.substring(start + 4, start + 11)`, which is exactly seven characters, and then set `label`, the opening tag length, to 12 for anything that is not `<fg:sc>`. The background handler does the same with `startTagLength = 12` and an identical slice. This fits `#RRGGBB` and nothing longer, although `Color.parseColor` itself also accepts `#AARRGGBB`.

The failure is silent, which makes it worse than a rejected tag. For `<fg:#80FF0000>x</fg>` the slice is `#80FF00`, which is a valid color, so nothing throws. The result is an opaque yellowish green instead of a half transparent red. Because `label` stands in for the opening tag length when the tag is deleted, only 12 of the tag's 14 characters go, and the reader sees `0>x`. With the new lines `label` is 14, the slice is `#80FF0000`, and the text is `x` in the intended color.

The background case behaves the same way. For `<bg:#3300FF00>ok</bg>` the present slice is `#3300FF`, an opaque blue, and a `startTagLength` of 12 leaves `0>` in front of `ok`. Afterwards `startTagLength` is 14, the parsed color is `#3300FF00`, a faint green, and only `ok` remains. A translucent highlight is probably the most useful result of this work, because the text and whatever lies behind it can then both show through.

The obvious alternative is to look for the next `>` and treat everything before it as the color. I decide against that because it changes how other input is read. A tag that lacks its own `>` would extend to the `>` of the closing tag, and short names such as `red` would start to work as a side effect nobody asked for. Instead I recognise precisely one additional shape: `<fg:` or `<bg:`, a `#`, eight hex digits and `>`. Everything else keeps the length 12. Even `<fg:magenta>`, which works today because the name happens to have seven letters, still yields the slice `magenta`.

The length decision belongs in one helper, `getColorTagLength`, because three handlers need the same answer and the slice and the deletion must never disagree about it. In the foreground handlers I compute `label` before `fgColor`, so that the slice can end at `start + label - 1`. For a length of 12 that is `start + 11`, the same bound as now, and for 14 it is `start + 13`, the position of the `>`. The order of these two values does not matter otherwise, since working out the length has no side effects.

Several edge cases need care. The helper takes at most 14 characters from the tag start with `drop` and `take`, so a text that ends early simply fails to match and does not throw there. The `<fg:sc>` branch never calls the helper and keeps its length of 7. Hex digits match in both cases, because `Color.parseColor` accepts both. In the foreground handlers the color is parsed before `start < end2` is checked, so a tag without a closing partner still has its color parsed, as now. The background handler parses only inside `start < end`, and that stays true as well.

No signature changes, so screens that call `format`, `formatWithColors` or `formatPlain` need no adjustment. The only visible difference for them is in texts that already contain an eight-digit color tag, and those currently show stray characters. The comments that give the tag length and the slice describe only the six-digit form, so they have to be brought up to date together with the code.

A test should check both the resulting string and the span color. I would pin `<fg:#80FF0000>x</fg>` to the text `x` with the color `0x80FF0000`, and do the same for a background tag. The tests should go through `format` and also through `formatWithColors`, which probably reaches the foreground handler that takes a caller's color. Beside these, `<fg:#FF0000>`, `<fg:magenta>` and `<fg:sc>` should keep their present results, and an eight-digit opening tag without a closing tag should vanish completely.

@@ -385,20 +385,21 @@
         val tagText = taggedText.substring(start, start + 11)
         val isScreenColor = isScreenColor(tagText)
 
+        // Opening tag length: "<fg:sc>", "<fg:#RRGGBB>" or "<fg:#AARRGGBB>"
+        val label = when (isScreenColor) {
+            true -> 7
+            false -> getColorTagLength(start)
+        }
+
         @ColorInt
         val fgColor = if (isScreenColor) {
             color
         } else {
-            // For "<fg:#FF0000>" this slice is "#FF0000"; Color.parseColor throws
-            // IllegalArgumentException for text it cannot read as a color.
-            val colorText = taggedText.substring(start + 4, start + 11)
+            // For "<fg:#FF0000>" this slice is "#FF0000" and for "<fg:#80FF0000>" it is
+            // "#80FF0000"; Color.parseColor throws IllegalArgumentException for text it cannot
+            // read as a color.
+            val colorText = taggedText.substring(start + 4, start + label - 1)
             Color.parseColor(colorText)
-        }
-
-        // Opening tag length: "<fg:sc>" or "<fg:#RRGGBB>"
-        val label = when (isScreenColor) {
-            true -> 7
-            false -> 12
         }
 
         // Same span-then-delete steps as applyBold, with label in place of the opening tag length.
@@ -433,18 +434,18 @@
         val tagText = taggedText.substring(start, start + 11)
         val isScreenColor = isScreenColor(tagText)
 
+        // Opening tag length: "<fg:sc>", "<fg:#RRGGBB>" or "<fg:#AARRGGBB>"
+        val label = when (isScreenColor) {
+            true -> 7
+            false -> getColorTagLength(start)
+        }
+
         @ColorInt
         val fgColor = if (isScreenColor) {
             ThemeHelper.getMainContentPreColor()
         } else {
-            val colorText = taggedText.substring(start + 4, start + 11)
+            val colorText = taggedText.substring(start + 4, start + label - 1)
             Color.parseColor(colorText)
-        }
-
-        // Opening tag length: "<fg:sc>" or "<fg:#RRGGBB>"
-        val label = when (isScreenColor) {
-            true -> 7
-            false -> 12
         }
 
         if (start < end2) {
@@ -472,6 +473,16 @@
      */
     fun isScreenColor(text: String): Boolean {
         return text.indexOf("<fg:sc>") >= 0
+    }
+
+    /**
+     * Length of the opening color tag that begins at start in taggedText: 14 for the alpha forms
+     * "<fg:#AARRGGBB>" and "<bg:#AARRGGBB>", and 12, the length of "<fg:#RRGGBB>", for any other
+     * text.
+     */
+    private fun getColorTagLength(start: Int): Int {
+        val tagText = taggedText.drop(start).take(14)
+        return if (tagText.matches("<[fb]g:#[0-9A-Fa-f]{8}>".toRegex())) 14 else 12
     }
 
     /**
@@ -691,13 +702,13 @@
     fun applyParsedBackground() {
         val start = taggedText.indexOf("<bg:")
         val end = taggedText.indexOf("</bg>")
-        var startTagLength = 12
+        var startTagLength = getColorTagLength(start)
         var endTagLength = 5
 
         if (start < end) {
-            // The color is the seven characters after "<bg:", and the opening tag is twelve
-            // characters long, as in "<bg:#00FF00>"; parseColor throws on unreadable colors.
-            val colorText = taggedText.substring(start + 4, start + 11)
+            // The color is the text between "<bg:" and the last character of the opening tag, as
+            // in "<bg:#00FF00>" or "<bg:#8000FF00>"; parseColor throws on unreadable colors.
+            val colorText = taggedText.substring(start + 4, start + startTagLength - 1)
 
             val backgroundSpan =
                 BackgroundColorSpan(Color.parseColor(colorText))
